Disposing a provider waits for its running service calls with no time limit, so one call that never returns blocks disposal for good and the provider is never cleaned up. Let a provider implementation set a longest wait, after which disposal goes ahead anyway and a warning records how many calls are still running. Providers that set nothing must keep waiting as they do today.

When disposeProvider finds count above zero, it calls this.wait() with no argument. The class comment says the matching notify is sent when the count of calls in flight returns to zero. If one call hangs, for instance inside a native library or on a device that stops answering, that moment never comes. The disposing thread then stays parked until someone interrupts it, and internalDispose is not reached. The only way out today is that interrupt, which is printed before disposal carries on.

How long is reasonable depends on what the provider talks to, so the limit belongs to the implementation. The class already lets subclasses supply their part through hooks such as internalDispose, so I add an overridable method, getDisposeTimeout, which returns milliseconds. It is not abstract, because that would break every existing subclass, and it returns 0, meaning no limit. A parameter on disposeProvider would not fit: the method is an override, so the interface would have to change as well. I also considered throwing when the limit passes, but then the resources would stay held, which is the very problem. Going on to internalDispose matches what already happens after an interrupt. The price is that cleanup can run beside a live call, so the hook's comment has to say that an implementation opting in must accept this.

Take count at 1 and a call that never returns. At present this.wait() blocks indefinitely. With a limit of 5000, the thread waits up to 5000 ms, finds count still at 1, logs a warning with the values 1 and 5000, and moves on to internalDispose. If the same thread wakes early after 1200 ms with count still at 1, the remaining time becomes 3800 and it waits again, so a stray wakeup neither ends the wait too soon nor restarts the full limit. With the default of 0, the code still makes the single plain this.wait() call.

I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the limit. Negative values are treated like 0, since passing them to wait would raise an exception. The timed loop stops as soon as count reaches zero, and in that case no warning is logged. I leave the unlimited path without a loop on purpose: its behaviour should not shift for providers that never asked for a limit. The helper must run while the instance monitor is held, which is already true where this.wait() stands, because wait requires it. The class comment says disposal waits for the notify, so it has to mention the limit too.

Tests should use a small subclass whose service call blocks on a latch. With a short limit, disposal returns and internalDispose has run while the call is still blocked. With a generous limit and the latch released, disposal finishes well before the limit. With no override, disposal is still waiting until the latch opens. An interrupt during a timed wait should still lead to internalDispose.

@@ -3,7 +3,8 @@
  * createProvider stores the provider value, attaches a constructor argument, runs
  * internalCreateProvider and marks the provider instantiated. executeService counts calls in
  * flight. disposeProvider sets the disposed flag, waits for the notify sent when that count
- * returns to zero, then runs internalDispose. The instance monitor guards the count, the disposed
+ * returns to zero, or until the limit given by getDisposeTimeout has passed, then runs
+ * internalDispose. The instance monitor guards the count, the disposed
  * flag and this wait/notify handshake. Property access requires an instantiated provider and an
  * access type, declared on the provider type, that permits the operation.
  */
@@ -117,7 +118,7 @@
 				isDisposed.set(true);
 				if (count.get() > 0) {
 					try {
-						this.wait();
+						this.awaitRunningServices();
 					} catch (InterruptedException e) {
 						// An interrupt is only printed; disposal still goes on to internalDispose.
 						e.printStackTrace();
@@ -138,6 +139,38 @@
 	 * @return boolean.
 	 */
 	public abstract boolean internalDispose(OtxServiceProvider<T> otxServiceProvider);
+
+	/**
+	 * Longest time that disposeProvider waits for service calls in flight before it goes on to
+	 * internalDispose. Zero or less, the default, waits without limit. An implementation that
+	 * returns a limit must accept that internalDispose may run while calls are still in progress.
+	 * @return limit in milliseconds.
+	 */
+	protected long getDisposeTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Waits for the service calls in flight, at most as long as getDisposeTimeout allows. The
+	 * caller must hold the instance monitor.
+	 */
+	private void awaitRunningServices() throws InterruptedException {
+		final long timeout = getDisposeTimeout();
+		if (timeout <= 0) {
+			this.wait();
+			return;
+		}
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		// An early wakeup only waits for the rest of the limit, not for the full limit again.
+		while (count.get() > 0 && remaining > 0) {
+			this.wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		if (count.get() > 0) {
+			logger.warn("Disposing provider with {} service call(s) still running after {} ms", count.get(), timeout);
+		}
+	}
 
 	@Override
 	public final OtxService<T> executeService(OtxBoolean skipInitialize, OtxServiceArgument otxServiceArgument, OtxService<T> service){
